The inspiration page's table only ever shows the first page. Its request is pinned to page 1 with ten items, so anything the backend holds beyond the first ten entries under that parent can never be reached. The view also has no way to know whether more entries exist. The table should be able to grow page by page, with each new page appended below what is already shown. The view needs to be told when the last page has been reached. A fresh load must keep working exactly as it does now for existing callers.

Today `getTableLayoutData` builds one request with `parentId` "3811" nested under "param", `pageSize` 10 and `pageNum` 1 at the top level, and sends it through `getAdFCalenDarMoreList`. A non-empty result replaces the value of the table LiveData, and a null or empty result is ignored. Nothing records which page was loaded, and there is no second entry point. The page number is a literal, so the model cannot ask for page 2 at all. The view learns nothing about whether the list it got is the whole table or just its head.

The fix is to keep a little paging state for this one request and add a load-more path. The state is the last page successfully shown, a flag that a load-more request is in flight, and a fourth LiveData telling observers whether another page is likely. The model has no total count to go on, so "likely" is judged the usual way: a page that comes back with as many items as were asked for may have a successor, and a shorter page ends the table. I pull the 10 into a `TABLE_PAGE_SIZE` constant so the request and that comparison cannot drift apart.

I keep `getTableLayoutData()` with its current name and signature, because `InspirationFragment` is built on this model and very probably calls it. It now delegates to a private request method with page 1 and "replace" semantics. The observable behaviour of that call stays the same: the same map is sent, since the constant is still 10 and the page is still 1. A non-empty result is still set on the table LiveData, and a null or empty result still leaves the previous table alone, so the existing comment about that stays true. The only additions on that path are recording page 1 and posting the has-more flag, and both happen only when the table is actually replaced. An empty refresh therefore changes nothing at all, which matches the current promise that observers keep what they had.

The new public method, `loadMoreTableLayoutData()`, is what the view calls when the user reaches the end of the table. The view has to call it by name, so the name matters. It refuses to send anything in three cases. The first is when no table has been posted yet, because there is nothing to append to. The second is when a load-more is already running, because scroll callbacks fire repeatedly and two parallel requests for page 2 would duplicate rows. The third is when the has-more flag is not true. Otherwise it sets the in-flight flag and requests `mTablePageNum + 1` with append semantics.

For append, the handler copies the current list into a new `ArrayList`, adds the new items after it, and sets the copy. I copy instead of mutating the posted list in place for two reasons. Observers may hold the old reference, and setting the same instance again would not tell an adapter that diffs old against new that anything changed. `getAdArticleList` shuffles in place, but that list is fresh from the network each time, so its case is different. Only after a successful merge does `mTablePageNum` advance to the requested page. The has-more flag is posted on every append that is not discarded, including an empty page, so the view can stop asking.

There is one race worth handling. A pull-to-refresh can call `getTableLayoutData()` while a load-more for page 3 is still running. When the refresh lands, the page counter goes back to 1. The late page 3 would then be appended after page 1, leaving a gap. The append handler therefore checks that the page it carries is exactly `mTablePageNum + 1` before touching the list, and drops it otherwise. If the stale request was for page 2, it passes the check and lands right after the new page 1, which is still correct order. Whether dropped or not, the in-flight flag is cleared, so the next scroll can try again.

Errors need the same care. Without an `_onError` override, a failed load-more would leave `mTableLoadingMore` stuck at true and block paging for the rest of the model's life. I override `_onError` to clear the flag on the append path, then call `super._onError(msg, errCode)` so whatever the observer does today for failures still happens. `getFinishTask` already overrides `_onError` in a similar way, though it defers to super first and then runs its own handling. The refresh path also goes through this override, but it only calls super, so a failed first load behaves as before.

The anonymous observer captures `pageNum` and `append` from the private method's parameters. They are never reassigned, so they are effectively final and the capture is legal. The paging fields are plain instance fields touched only from the subscribe callbacks and from the view's calls. Those callbacks set LiveData with `setValue`, which already assumes the main thread, so no extra synchronisation is needed.

Take a table of 14 entries under the parent. Today the first call sends pageSize 10, pageNum 1, gets ten items and posts them, and the remaining four are unreachable. With the new lines, the first call does the same and also posts has-more true, because 10 is at least 10. The view's load-more then sends pageSize 10, pageNum 2 and gets four items. The table LiveData receives a new list of fourteen in server order, `mTablePageNum` becomes 2, and has-more becomes false. A further load-more returns immediately without a request.

Now take a table of exactly 20 entries. Page 1 gives ten, so has-more is true, and page 2 gives ten, so it is still true. Page 3 returns empty. That costs one extra request, which is the price of not having a total count. The handler merges nothing, does not advance the page counter, and posts has-more false. The table stays at twenty and paging stops.

I considered a public overload of `getTableLayoutData` taking a page number and letting the view track pages. That would spread the paging state into the fragment, and the merge logic would have to live there too, while the model already owns the table LiveData. Keeping it here also means `InsPirationNewFragment`, which creates this model through its annotation, gets paging for free if it wants it. I also considered reusing `getmAdArticleTableLiveData` to carry "end reached" as an empty list, but an empty value has never been posted on it and existing observers would probably render it as a blank table. A separate Boolean LiveData avoids that.

Some comments must change with the code. The file header says results come through three LiveData fields, and the getters' comment speaks of "the three getters"; both become four. The header also gains a sentence that the table can be extended page by page. The comment inside `getTableLayoutData` about asking for the first page of up to 10 items now refers to the constant, which still holds 10.

A test should stub the repository call and pin down several things. The refresh request keeps pageSize 10 and pageNum 1. An empty refresh leaves both the table and the has-more LiveData untouched. A full first page followed by a four-item page produces fourteen items in order with has-more false. A second load-more while one is pending sends nothing. An error clears the in-flight flag so a retry goes out. A page-3 response arriving after a refresh is discarded.

@@ -1,8 +1,9 @@
 /*
  * Loads the inspiration page: content lists, ad articles, a table of items, sign-in and task
  * results, and a message notification, all through the user repository and tied to the view's
- * lifecycle. Results reach the view either through direct view callbacks or through three LiveData
- * fields the view observes via their getters. getMoreListData and getRaffleAndBanner start several
+ * lifecycle. Results reach the view either through direct view callbacks or through four LiveData
+ * fields the view observes via their getters, and the table can be extended page by page after its
+ * first page has loaded. getMoreListData and getRaffleAndBanner start several
  * requests at once and merge them with Observable.zip into one ResExtBeanList, turning each
  * failure into an empty value so the merge still completes. Most request maps put paging keys at
  * the top and filter keys in a nested map under "param".
@@ -37,9 +38,16 @@
     private MutableLiveData<List<ResExtBean>> mAdArticleTableLiveData;
     private MutableLiveData<List<ResExtBean>> mAdArticleChildListLiveData;
     private MutableLiveData<MessageNotifyBean> messageNotifyBeanMutableLiveData;
-
-    /**
-     * Each of the three getters creates its LiveData on the first call and returns the same
+    private MutableLiveData<Boolean> mTableHasMoreLiveData;
+
+    // Page size and last page shown of the table; mTableLoadingMore blocks a second load-more
+    // request while one is still running.
+    private static final int TABLE_PAGE_SIZE = 10;
+    private int mTablePageNum = 1;
+    private boolean mTableLoadingMore;
+
+    /**
+     * Each of the four getters creates its LiveData on the first call and returns the same
      * instance afterwards; the request methods below post through these getters, so a result that
      * arrives before the view observes still has a target and is kept for it.
      */
@@ -62,6 +70,16 @@
             mAdArticleChildListLiveData = new MutableLiveData<>();
         }
         return mAdArticleChildListLiveData;
+    }
+
+    /**
+     * Whether the table may have another page: true when the last page loaded came back full.
+     */
+    public MutableLiveData<Boolean> getTableHasMoreLiveData() {
+        if (mTableHasMoreLiveData == null) {
+            mTableHasMoreLiveData = new MutableLiveData<>();
+        }
+        return mTableHasMoreLiveData;
     }
 
     /**
@@ -364,22 +382,73 @@
      * 获取本栏目表格数据
      */
     public void getTableLayoutData() {
-        // Asks for the first page of up to 10 items under one parent id.
+        // Asks for the first page of up to TABLE_PAGE_SIZE (10) items under one parent id.
+        requestTablePage(1, false);
+    }
+
+    /**
+     * 加载本栏目表格下一页数据
+     * Appends the next page to the table already posted. Nothing is requested before the first
+     * page has loaded, while another load-more request is running, or once a page came back
+     * shorter than TABLE_PAGE_SIZE.
+     */
+    public void loadMoreTableLayoutData() {
+        List<ResExtBean> current = getmAdArticleTableLiveData().getValue();
+        Boolean hasMore = getTableHasMoreLiveData().getValue();
+        if (mTableLoadingMore || current == null || current.isEmpty() || !Boolean.TRUE.equals(hasMore)) {
+            return;
+        }
+        mTableLoadingMore = true;
+        requestTablePage(mTablePageNum + 1, true);
+    }
+
+    private void requestTablePage(int pageNum, boolean append) {
         Map<String, Object> params1 = new HashMap<>();
         Map<String, Object> param1 = new HashMap<>();
         param1.put("parentId", "3811");
-        params1.put("pageSize", 10);
-        params1.put("pageNum", 1);
+        params1.put("pageSize", TABLE_PAGE_SIZE);
+        params1.put("pageNum", pageNum);
         params1.put("param", param1);
         RepositoryManager.getInstance().getUserRepository().getAdFCalenDarMoreList(mView.getLifecycleOwner(), params1)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> result) {
+                        boolean full = result != null && result.size() >= TABLE_PAGE_SIZE;
+                        if (append) {
+                            mTableLoadingMore = false;
+                            // A page that no longer follows the last one shown (the table was
+                            // reloaded meanwhile) is dropped.
+                            if (pageNum != mTablePageNum + 1) {
+                                return;
+                            }
+                            if (result != null && !result.isEmpty()) {
+                                List<ResExtBean> merged = new ArrayList<>();
+                                List<ResExtBean> current = getmAdArticleTableLiveData().getValue();
+                                if (current != null) {
+                                    merged.addAll(current);
+                                }
+                                merged.addAll(result);
+                                getmAdArticleTableLiveData().setValue(merged);
+                                mTablePageNum = pageNum;
+                            }
+                            getTableHasMoreLiveData().setValue(full);
+                            return;
+                        }
                         // A null or empty result is not posted, so observers keep the previous
                         // table.
                         if (result != null && !result.isEmpty()) {
                             getmAdArticleTableLiveData().setValue(result);
+                            mTablePageNum = 1;
+                            getTableHasMoreLiveData().setValue(full);
                         }
+                    }
+
+                    @Override
+                    public void _onError(String msg, int errCode) {
+                        if (append) {
+                            mTableLoadingMore = false;
+                        }
+                        super._onError(msg, errCode);
                     }
                 });
     }
